The synthetic session used for requests that run without a container never tells stored objects when they are bound or unbound. Code that keeps a HttpSessionBindingListener in the session waits for valueBound or valueUnbound calls that never come. This affects setting, replacing and removing an attribute, setting it to null, and invalidating the session. Such code (for example, code that releases a resource on unbind) behaves differently here than inside a servlet container. The session should send these notifications as a container would. It should stay usable after invalidation, as it is today.

Today the session is a thin wrapper around a ConcurrentHashMap. setAttribute either puts the value or, for null, removes the name. removeAttribute removes the name. invalidate clears the map. None of these look at the value being stored or dropped. The servlet contract for HttpSessionBindingListener is therefore never honoured. An object that implements it and is put into this session never gets valueBound. When it is replaced, removed or swept away by invalidate, it never gets valueUnbound either. The deprecated putValue and removeValue only delegate to setAttribute and removeAttribute, so they have the same gap. They will pick up the fix for free once the attribute methods change.

The cause is that the map operations are the whole implementation. The fix belongs in the same three places, with two small helpers that do the instanceof check and build the event. I keep the helpers private and call them bound and unbound. Each takes the name and value and, only when the value is a HttpSessionBindingListener, calls it with a HttpSessionBindingEvent built from this session, the name and the value. The three-argument event constructor carries the value, so a listener that reads getValue on the event sees the object itself.

The order of calls follows what containers do. valueBound runs before the object becomes visible through getAttribute. That way a listener that throws from valueBound leaves the map untouched and the exception reaches the caller, so a half-initialised object is never reachable. valueUnbound runs after the object has been taken out of the map. Inside its callback, getAttribute on that name no longer returns it.

Replacement needs care. Map.put returns the previous value, which is the object that must be unbound. If the caller sets the same instance again under the same name, a container would not bind and unbind it again. Doing so would tell the object it had been released while it is still stored. So setAttribute first reads the current value, skips valueBound when the new value is that very instance, and skips valueUnbound when put hands back the same instance. The comparison is by identity, not equals. Two equal but distinct listener objects are separate bindings and each deserves its notification.

A null value keeps its meaning: the name is removed. Instead of calling attributes.remove directly, setAttribute now delegates to removeAttribute. Setting null then unbinds the old value exactly as an explicit removal does, and there is only one place that does the unbinding. removeAttribute itself only calls unbound when remove actually returned something. Removing an absent name stays a silent no-op, as it is now.

invalidate is the largest piece. A plain clear cannot be kept, because it drops the values without handing them back. Instead I walk the key set of the map and remove each name one by one, unbinding whatever each removal returns. ConcurrentHashMap iterators are weakly consistent and allow removal during iteration. A listener that touches the session from its valueUnbound callback therefore cannot cause a ConcurrentModificationException. A removal can also return null if another thread or a listener got there first. That case is skipped.

I considered copying the entries into a list first and unbinding them afterwards. That needs an extra import and a second pass for no gain, since the weakly consistent key set already gives the per-name removal I want.

Exceptions during invalidate deserve a decision. If one listener throws, the others must still be told they are unbound, or they may leak whatever they hold. So each unbound call is wrapped. The first RuntimeException is kept, later ones are attached to it as suppressed, and the first is rethrown once every attribute has been processed. Checked exceptions cannot come out of valueUnbound, so RuntimeException covers everything except errors. Errors should propagate at once anyway.

The existing behaviour after invalidate is deliberate and stays. The id and creation time do not change, and later get and set calls keep working. Nothing here marks the session as invalid or makes it throw IllegalStateException. The comment in invalidate is reworded to describe the per-attribute removal and the exception handling while keeping that promise. The header comment and the class javadoc gain a sentence about binding notifications, since both describe what the session does.

Two examples make the difference concrete. Suppose a listener object L1 is set under "cart". Today nothing is called. After the change, L1.valueBound is called with an event whose name is "cart" and whose value is L1, and then getAttribute("cart") returns L1. Setting "cart" to a second listener L2 now calls L2.valueBound, stores L2, then calls L1.valueUnbound. Today it silently overwrites. Setting "cart" to null then calls L2.valueUnbound, where today the value simply disappears. Setting "cart" to L2 twice in a row binds it once and never unbinds it, because the second call sees the same instance.

A second example: two listeners stored under "a" and "b", where the one under "a" throws IllegalStateException from valueUnbound. Today invalidate clears both with no calls. After the change, both are removed from the map and both get valueUnbound. invalidate then throws the IllegalStateException from "a" after "b" has been told, with the map left empty either way. Because the key set iterates in no fixed order, the rethrown exception is the first one met, not necessarily the one for a particular name.

Callers construct this session with the no-argument constructor from the synthetic request, and that does not change. Plain values such as strings or numbers pass through the instanceof checks untouched. Any request that never stores a binding listener sees exactly the same results as now, apart from the unchanged null handling now going through removeAttribute. The session's public methods keep their signatures. The only new imports are the two binding types from javax.servlet.http, which the file already depends on through HttpSession.

Concurrency is acceptable rather than perfect. The read of the current value in setAttribute and the following put are not atomic. Two threads racing on one name could both call valueBound, and each overwritten value is still unbound by whichever put returns it. A synthetic session lives for a single request, so contention on one name is unlikely. I do not want locking around listener callbacks, which could deadlock if a listener calls back into the session.

Tests should pin down the things above. A recording listener should see exactly one valueBound with the right name and value on set, one valueUnbound on remove, and one on set to null. On replacement the new value must be bound before the old one is unbound, and re-setting the same instance must produce no calls. getAttribute inside valueBound must return the old value or null, and inside valueUnbound must not return the listener. invalidate must unbind every listener even when one throws, rethrow that exception, and leave the session usable for a later setAttribute and getAttribute. putValue and removeValue should show the same notifications, confirming the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds session attributes in a concurrent map under a random UUID id. It records only its
  * creation time, which also serves as the last access time. Each old value-named method delegates
- * to its attribute counterpart.
+ * to its attribute counterpart. Values that implement HttpSessionBindingListener are told when
+ * they are bound to and unbound from the session, as a container would tell them.
  */
 package oracle.dbtools.http.servlet;
 
@@ -13,11 +14,14 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * An in-memory session of a request that runs without a container; it lives as long as the
- * request.
+ * request. Binding listeners get valueBound before they become visible and valueUnbound after
+ * they are no longer stored.
  */
 @SuppressWarnings("deprecation")
 final class SyntheticSession implements HttpSession {
@@ -91,9 +95,17 @@
     public void setAttribute(final String name, final Object value) {
         // A null value removes the name instead, since ConcurrentHashMap rejects null values.
         if (value == null) {
-            attributes.remove(name);
-        } else {
-            attributes.put(name, value);
+            removeAttribute(name);
+            return;
+        }
+        // Setting the very instance already stored under the name binds and unbinds nothing.
+        final Object current = attributes.get(name);
+        if (value != current) {
+            bound(name, value);
+        }
+        final Object replaced = attributes.put(name, value);
+        if (replaced != null && replaced != value) {
+            unbound(name, replaced);
         }
     }
 
@@ -104,7 +116,10 @@
 
     @Override
     public void removeAttribute(final String name) {
-        attributes.remove(name);
+        final Object removed = attributes.remove(name);
+        if (removed != null) {
+            unbound(name, removed);
+        }
     }
 
     @Override
@@ -114,9 +129,28 @@
 
     @Override
     public void invalidate() {
-        // Invalidation only clears the attributes: id and creation time stay, and later get and
-        // set calls work as before.
-        attributes.clear();
+        // Invalidation only removes the attributes, unbinding each in turn: id and creation time
+        // stay, and later get and set calls work as before. A listener that throws does not stop
+        // the others from being unbound; the first exception is rethrown once all are removed.
+        RuntimeException failure = null;
+        for (final String name : attributes.keySet()) {
+            final Object removed = attributes.remove(name);
+            if (removed == null) {
+                continue;
+            }
+            try {
+                unbound(name, removed);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -124,4 +158,24 @@
         // Reports new on every call; nothing here marks the session as joined.
         return true;
     }
+
+    /**
+     * Tells a value that implements HttpSessionBindingListener that it is being bound under the
+     * name; other values are left alone.
+     */
+    private void bound(final String name, final Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+        }
+    }
+
+    /**
+     * Tells a value that implements HttpSessionBindingListener that it is no longer stored under
+     * the name; other values are left alone.
+     */
+    private void unbound(final String name, final Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+        }
+    }
 }
